The player wrapper's recorded state drifts away from the real player's state whenever an asynchronous event arrives.

Today the state only follows prepared and error events if the caller happens to install those listeners. Finishing playback never leaves MP_STARTED, so isPlayed stays true after the media has ended. A prepared event that arrives after a synchronous prepare can drag a started player back to MP_PREPARED. prepareAsync records MP_PREPARNING only after the platform call returns, so it can overwrite MP_PREPARED.

The recorded state should track prepared, error and completion events reliably, whatever listeners the caller sets.

SafeMediaPlayer guards every lifecycle call with a check against MPState, so everything rests on that recorded state matching what the platform player is really doing. For synchronous calls the pattern is sound. The guard runs first, then the super call, and the new state is recorded only when the super call returns. The asynchronous side is weaker. State changes driven by events live only inside the listener wrappers, and those wrappers exist only once a caller has called the matching setter.

The first gap is that nothing is installed at construction. If a caller uses prepareAsync and never calls setOnPreparedListener, the state stays MP_PREPARNING for good, and the existing comment admits as much. The same is true for errors. Without setOnErrorListener the state never becomes MP_ERROR, so calls that MPState would refuse in the error state are let through to the platform. I want a constructor that installs the prepared, error and completion wrappers with a null caller listener right away. Each wrapper already tolerates a null listener. The prepared one forwards only when the listener is non-null, and the error one returns false. A later setter call just replaces the wrapper with one that tracks state the same way, so MPEngine, which sets its own prepared listener, gets exactly what it gets today. The field has no initializer and getMPState creates the instance lazily, so calling the overridden setters from the constructor after super() is safe. I leave the info listener out, because it drives startPlayed and not the lifecycle state, and I don't want to flip that flag for callers who never asked for info events.

The second gap is completion. The wrapper forwards the event and records nothing, so after the media ends naturally the state is still MP_STARTED. isPlayed looks only at the recorded state, so it keeps returning true. MPEngine works around this by setting MP_PLAYBACK_COMPLETED itself in its own completion handling. Other users of the class get no such help. The wrapper should record MP_PLAYBACK_COMPLETED itself.

There is a trap here, though. When an error is not handled, the error wrapper returns false, and its comment already says the platform then goes on to call the completion listener. A completion wrapper that sets MP_PLAYBACK_COMPLETED blindly would overwrite MP_ERROR and make a broken player look finished and restartable. So the move happens only when the recorded state is MP_STARTED, the only state from which playback can complete. MP_ERROR is kept, and so is anything else. With MPEngine's manual assignment coming after the wrapper, the result is the same value written twice, which is harmless.

The third gap is in the prepared wrapper. It sets MP_PREPARED unconditionally. The platform may deliver onPrepared after a synchronous prepare() as well, as a posted message. Take a caller that calls prepare(), then start() straight away on the same thread. The state is MP_STARTED when that late event arrives, and the old wrapper resets it to MP_PREPARED. isPlayed then returns false while audio is playing, and pause is judged against MP_PREPARED, which MPState probably refuses. The new wrapper moves to MP_PREPARED only when the recorded state is MP_PREPARNING, which is exactly the pending prepareAsync case. A stale event after an error or after a synchronous prepare leaves the state alone. The state is still set before forwarding, so a caller that starts from inside onPrepared still passes the enableStart check.

The fourth gap is ordering in prepareAsync. The state becomes MP_PREPARNING only after super.prepareAsync() returns. If the player was created on a looper thread and prepareAsync is called from another thread, onPrepared can run in between. It sets MP_PREPARED, and then the late assignment overwrites it with MP_PREPARNING. The player is prepared, but the wrapper refuses start forever. Recording MP_PREPARNING before the platform call closes that window. It also fits the new guard in onPrepared, which needs MP_PREPARNING to be present by the time the event can arrive.

Recording the state before the platform call breaks the rule that a platform exception leaves MPState untouched. I handle that by remembering the previous state and putting it back if super.prepareAsync() throws, then rethrowing. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure restores the state. The exception reaching the caller does not change. The comment in reset claims every guarded method records state only after super returns. That is no longer true for prepareAsync, so it needs a note about the exception.

I considered a narrower alternative: keep the old order in prepareAsync and only write MP_PREPARNING if the state has not already moved. That is a check followed by a write with nothing tying them together, so the race just gets smaller. Setting the state first and rolling it back on failure is simpler and has no window. I also considered making completion depend on isLooping. That isn't needed, because the platform does not report completion while looping, and the MP_STARTED guard already covers the cases that matter.

Two examples show the difference. First, prepare(), then start(), and then a late prepared event. Today the recorded state ends at MP_PREPARED, so isPlayed is false. With the change it stays MP_STARTED, so isPlayed is true. Second, non-looping playback runs to the end, and the caller sets no state of its own. Today the state remains MP_STARTED and isPlayed is true. With the change it is MP_PLAYBACK_COMPLETED and isPlayed is false. If an unhandled error is followed by the platform's completion call, both today and afterwards the state ends at MP_ERROR. Before, that was because completion recorded nothing. Now it is because the guard refuses to leave MP_ERROR.

Callers will notice a few things. isPlayed now returns false after natural completion, and its comment should say that completed and error states count as not played. A fresh player records MP_ERROR and MP_PREPARED even when no listeners are set. Whether start is allowed from MP_PLAYBACK_COMPLETED depends on MPState. It probably is, since MPEngine already sets that state and keeps working, but that still has to be checked. Beyond these, the comments in prepareAsync, in the completion wrapper and in the error wrapper must describe the new behaviour, because the first two now state something false.

A test should cover the following. prepareAsync on a player with no listeners set must reach MP_PREPARED when the event fires. A prepared event delivered while the state is MP_STARTED must leave it MP_STARTED. Completion from MP_STARTED must give MP_PLAYBACK_COMPLETED. An error followed by completion must end in MP_ERROR. A prepareAsync that throws must leave the previous state, for example MP_INITIALIZED, in place.

@@ -29,10 +29,23 @@
      */
     private MPState mMPState;
 
+    /**
+     * Installs the state-tracking listener wrappers right away, so that prepared, error and
+     * completion events update MPState even when the caller never sets those listeners. Setting
+     * a listener later replaces the wrapper with a new one that tracks state the same way.
+     */
+    public SafeMediaPlayer() {
+        super();
+        setOnPreparedListener(null);
+        setOnErrorListener(null);
+        setOnCompletionListener(null);
+    }
+
     @Override
     public void reset() {
         // The recorded state changes only after super returns, so a platform exception leaves
-        // MPState as it was. Every guarded method below follows this order.
+        // MPState as it was. Every guarded method below follows this order, except prepareAsync,
+        // which records its state first and puts the previous one back if the platform throws.
         if (!getMPState().enableReset()) {
             throw new IllegalStateException(getIllegalStateDesc("reset"));
         }
@@ -118,11 +131,20 @@
             // action.
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
-        super.prepareAsync();
-        // The move to MP_PREPARED happens only in the wrapper installed by setOnPreparedListener.
-        // If that setter was never called, the state stays MP_PREPARNING. Calling it with null
-        // still installs the wrapper.
+        // The state moves to MP_PREPARNING before the platform call, because onPrepared may run
+        // on another thread as soon as preparation finishes; recording it afterwards could
+        // overwrite MP_PREPARED with MP_PREPARNING. If the platform call throws, the previous
+        // state is put back.
+        int previousState = getMPState().getCurrentState();
         getMPState().setCurrentState(MPState.MP_PREPARNING);
+        try {
+            super.prepareAsync();
+        } catch (RuntimeException e) {
+            getMPState().setCurrentState(previousState);
+            throw e;
+        }
+        // The move to MP_PREPARED happens in the prepared wrapper, which is installed from
+        // construction on.
     }
 
     @Override
@@ -130,9 +152,13 @@
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Setting the state before forwarding lets the caller's listener call start, which
-                // passes the enableStart check.
-                getMPState().setCurrentState(MPState.MP_PREPARED);
+                // Only a pending prepareAsync moves to MP_PREPARED. A prepared event that arrives
+                // after a synchronous prepare, when the state may already be MP_STARTED, or after
+                // an error leaves the recorded state alone. Setting the state before forwarding
+                // lets the caller's listener call start, which passes the enableStart check.
+                if (getMPState().getCurrentState() == MPState.MP_PREPARNING) {
+                    getMPState().setCurrentState(MPState.MP_PREPARED);
+                }
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -169,11 +195,15 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        // Completion does not change the recorded state; the wrapper only forwards the event and
-        // ignores a null listener.
+        // Completion moves a started player to MP_PLAYBACK_COMPLETED. Any other state is kept, in
+        // particular MP_ERROR, because the platform also calls this listener after an error that
+        // no error listener handled. A null listener is ignored.
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (getMPState().getCurrentState() == MPState.MP_STARTED) {
+                    getMPState().setCurrentState(MPState.MP_PLAYBACK_COMPLETED);
+                }
                 if (listener != null) {
                     listener.onCompletion(mp);
                 }
@@ -187,7 +217,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The state becomes MP_ERROR even when no listener is given. Returning false in
-                // that case lets the platform go on to call the completion listener.
+                // that case lets the platform go on to call the completion listener, whose
+                // wrapper keeps MP_ERROR instead of recording a completed playback.
                 getMPState().setCurrentState(MPState.MP_ERROR);
                 return listener != null && listener.onError(mp, what, extra);
             }
@@ -263,7 +294,7 @@
      * Uses only the recorded state, not the platform's isPlaying.
      */
     public boolean isPlayed() {
-        // playing or paused
+        // playing or paused; a completed or failed playback counts as not played
         return getMPState().getCurrentState() == MPState.MP_STARTED
                 || getMPState().getCurrentState() == MPState.MP_PAUSED;
     }
